The full-screen photo pager loses the reader's place. Every time the photo list reports an update, the pager is sent back to the photo it was opened on, so a later update throws away whatever page the user had swiped to. Rotating the screen or any other recreation of the activity does the same, because the start page is read again from the launch intent. The viewer should keep showing the photo the user last chose, across list updates and across recreation. It should still open on the requested photo and keep the existing "current/total" counter.

Today the pager's position is driven entirely by the `index` field, which `initData` fills from the intent extra. The list-update listener notifies the adapter and then calls `setCurrentItem(Math.min(index, Math.max(0, photoList.itemCount() - 1)), false)` every time it runs. The swipe listener only refreshes the nav-bar text and never touches `index`. So `index` always holds the page passed to `open`, and each update brings the pager back to that page.

That is right for the first update after `refresh`, because the pager cannot jump to the start page before anything is loaded. It is wrong for any later update. If `PhotoList` reports again, for instance when more photos arrive, the user is pulled back from the page they are on. The same cause shows up on recreation. After a rotation the activity is rebuilt, `initData` reads the same intent, and the first update moves the pager back to the start page. The `ViewPager` does save its own position, but it restores it while the adapter's count is still zero, and our listener overrides it afterwards anyway.

Here is an example. A caller opens the viewer with index 2 and total 30, 10 photos load, and the user swipes to position 7, so the counter reads "8/30". After a rotation today, the new activity jumps back to position 2 and shows "3/30". With the change, it comes back at position 7 and shows "8/30" again.

I want `index` to mean "the page the user wants to see". It starts as the intent value and follows the user's swipes after that. The update listener already clamps to `index`, so once swipes write to it, updates keep the user's page and nothing else in that path needs to change. For recreation I save `index` in `onSaveInstanceState` under a key of this activity's own and read it back in `onRestoreInstanceState`. Both are ordinary `Activity` callbacks and need only an `android.os.Bundle` import.

The obvious alternative is to set `index = position` in `onPageSelected` without any condition. That breaks the clamp. The listener's own `setCurrentItem` fires `onPageSelected` too. With index 5 and only 3 photos loaded, the pager is clamped to 2, so `index` would become 2. If the list later grows to 10, the viewer would stay on page 2 instead of reaching the requested photo. `notifyDataSetChanged` can also make the pager move its current item when the count changes, and that move would be recorded the same way.

So I add a `positioning` flag. It is set while the activity moves the pager itself, around `notifyDataSetChanged` and around the clamped `setCurrentItem`. `onPageSelected` updates `index` only when the flag is clear, which means only for moves the user made. With the flag, index 5 over 3 photos shows page 2 as "3/30" and `index` stays 5. A later update with 10 photos then lands on position 5, and the counter reads "6/30".

Both the update listener and the restore path must move the pager the same way and refresh the counter. I move the clamp, the `setCurrentItem` call and the counter line into one private method, `showWantedPage`, so the clamp logic exists in one place. The counter text itself is built in two places today, with a long comment explaining the max of passed and loaded totals. I move it into a small `showCounter(int position)` helper and carry that comment along with it, so the swipe listener and `showWantedPage` produce identical text. The existing comments on the clamp and on reading the current item directly still hold, and they move with the code. I extend the clamp comment to say that clamping leaves `index` as it is.

On ordering in the restore path: `onRestoreInstanceState` runs after `onStart`. `initViews` probably runs inside the base class's `onCreate`, so the adapter and listener exist by then. Because the intent value was already written in `initData`, the restored value simply overwrites it. There are two cases. If the list has not loaded yet, nothing else is needed, since the first update will clamp to the restored `index`. If the list has already reported items, for example because `PhotoList` serves them synchronously or from cache, which is likely, the first update has already passed. In that case the restore path calls `showWantedPage` itself. I guard that with `photoList != null && photoList.itemCount() > 0`. The null check covers the case where `initData` returned false and the base class probably finishes without building the list. The count check keeps the counter hidden until something is loaded, as it is today.

`super.onRestoreInstanceState` restores the view hierarchy, including the `ViewPager`'s own saved position. If items are already loaded, that can fire `onPageSelected` with the saved page while `positioning` is clear. That only writes the same page we are about to restore, and our read of the bundle comes after the super call, so the bundle value wins either way.

Some behaviour must stay as it is. The first launch still starts on the intent's index. Missing extras still read as 0. A missing owner still fails setup. The counter still uses `Math.max(total, photoList.itemCount())`. The `open` signature and its extras are untouched, so the three call sites keep compiling and behave the same. The saved-state key exists only inside this activity's bundle and is no stored format anyone else reads. The header comment, which currently says swipes only keep the counter current, gets updated. It now says that the chosen page is also what updates and recreation return to. I also add a short comment on the `index` field.

If the list shrinks below the wanted page, the clamp moves the pager to the last photo while `index` keeps the user's choice. If the list grows back, the pager returns to that page, which matches how the start index already behaves. An empty list still clamps to 0. `showWantedPage` resets `positioning` directly after `setCurrentItem`, and `setCurrentItem` and `notifyDataSetChanged` report page changes synchronously, so the flag cannot leak into a later user swipe.

A test, probably a Robolectric activity test with a stubbed list, should cover four things. First, a second list update after a swipe to position 7 leaves the pager at 7. Second, index 5 over 3 items shows position 2 and then reaches 5 once 10 items are reported, with the counter reading "6/30" for total 30. Third, recreating the activity after a swipe restores that page and the "8/30" counter. Fourth, a fresh launch still starts at the intent's index.

@@ -3,13 +3,15 @@
  * total into the intent. initData reads them back and fails without an owner, and initViews wires
  * a pager adapter to a PhotoList built for that owner. The pager only jumps to the start index and
  * shows its "current/total" counter once the list reports an update after refresh; page swipes
- * keep the counter current.
+ * keep the counter current and make the swiped-to page the one that later list updates and a
+ * recreated activity return to.
  */
 package com.rendavel.profile.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +32,17 @@
  * A user's photos one at a time, full size, starting at "index"; swipe for the others.
  */
 public class ServicerPhotoBigPictureActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+    private static final String STATE_INDEX = "state_index";
     private MemberInfo owner;
+    // The page to show: the start index from the intent until the user swipes, then the user's
+    // page. It is kept across recreation.
     private int index;
     private int total;
     private PhotoList photoList;
     private ViewPager viewPager;
+    // True while the activity moves the pager itself, so that move is not taken for the user's
+    // choice of page.
+    private boolean positioning;
 
     public static void open(Context context, MemberInfo owner, int index, int total, boolean mine) {
         Intent intent = new Intent(context, ServicerPhotoBigPictureActivity.class);
@@ -111,24 +119,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The denominator is the larger of the passed total and the loaded count, so a
-                // partial load still shows the known total: page index 2 with total 30 and 10
-                // loaded reads "3/30".
-                getMNavBar().setLeftText((position + 1) + "/" + Math.max(total, photoList.itemCount()));
+                if (!positioning) {
+                    // A page the user swipes to replaces the start index, so later list updates
+                    // and a recreated activity return to it instead of the page passed to open.
+                    index = position;
+                }
+                showCounter(position);
             }
         });
         photoList.registerOnListUpdateListener(() -> {
+            // The pager may move its current page on its own when the count changes; that is not
+            // the user's choice, so it must not replace the wanted page.
+            positioning = true;
             adapter.notifyDataSetChanged();
-            // Clamps the start index to the loaded range without animation: index 5 with 3 photos
-            // goes to 2, and an empty list gives max(0, -1) = 0.
-            viewPager.setCurrentItem(Math.min(index, Math.max(0, photoList.itemCount() - 1)), false);
-            // Sets the counter from the pager directly, so it also shows when the pager is already
-            // on the target page and no page change is reported.
-            getMNavBar().setLeftText((viewPager.getCurrentItem() + 1) + "/" + Math.max(total, photoList.itemCount()));
+            positioning = false;
+            showWantedPage();
         });
         // The load starts only after the listener is registered, so the first update cannot be
         // missed.
         photoList.refresh();
+    }
+
+    private void showWantedPage() {
+        // Clamps the wanted page to the loaded range without animation: index 5 with 3 photos
+        // goes to 2, and an empty list gives max(0, -1) = 0. The clamp leaves index as it is, so
+        // a later update with 10 photos still reaches page 5.
+        positioning = true;
+        viewPager.setCurrentItem(Math.min(index, Math.max(0, photoList.itemCount() - 1)), false);
+        positioning = false;
+        // Sets the counter from the pager directly, so it also shows when the pager is already
+        // on the target page and no page change is reported.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        // The denominator is the larger of the passed total and the loaded count, so a partial
+        // load still shows the known total: page index 2 with total 30 and 10 loaded reads "3/30".
+        getMNavBar().setLeftText((position + 1) + "/" + Math.max(total, photoList.itemCount()));
     }
 
     @Override
@@ -136,6 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being viewed, or the start index while nothing has been swiped yet.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring happens after the views are set up, so the saved page replaces the start
+        // index read from the intent. If the list has loaded already the pager moves now;
+        // otherwise the first list update moves it.
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        if (photoList != null && photoList.itemCount() > 0) {
+            showWantedPage();
+        }
+    }
+
+    @Override
     public boolean supportDataBinding() {
         return false;
     }
